On the personal info page, only the nickname, unit and time zone rows can show a value next to their title. Any other row the presenter sends, such as an app version or a bound account, always appears as a bare title, and its subtitle is silently dropped. So a new informational row cannot show its value unless the page learns a new tag. Rows without an icon should show their subtitle whenever the presenter supplies one. Icon rows, plain rows without a subtitle, and click handling should behave as they do today.

Today updateMenus picks an item bean by switching on each cell's tag. Three named tags, "nick", "unit" and "timeZone", produce a SubtitleItemBean. Each copies the title, copies the subtitle only when TextUtils.isEmpty says it is present, and sets a tag equal to the case string. Every tag without a case of its own ends up in the default branch. That branch builds an IconItemBean when getIconResId() is positive and a TextItemBean otherwise. Neither path ever reads cell.getSubTitle(), so whatever subtitle the presenter put on such a cell is lost. The presenter can only show a value by using one of the three tags, which ties what the page can display to a hard-coded list in the activity.

The subtitle support I want is already in the file: SubtitleItemBean is used three times with identical bodies. I will move that body into one small method that takes the cell. It builds the bean, sets the title, sets the subtitle when it is non-empty, and tags the bean with the cell's own tag. The three named cases then call it. In each of them cell.getTag() equals the matched case string, so the tags they produce are the same as the fixed literals today, and findMenuBean still finds the same cell. The comment about the fixed tag and the comment about the subtitle default move to where they are still true.

In the default branch, the no-icon path gains a middle step. If the cell has a non-empty subtitle it becomes a subtitle row through the same method, and only otherwise a TextItemBean. I am deliberately leaving icon rows alone. IconItemBean only gets an icon, title and tag here, and I would rather not drop the icon in favour of a subtitle, or guess at a subtitle setter it may not have. The alternative is to add more named cases next to "unit" and "timeZone". That would keep growing the switch for every new informational row, and it is the very coupling I want to remove.

Take a cell tagged "version" with title "App version", icon 0 and subtitle "2.1.0". Today it becomes a TextItemBean titled "App version" with tag "version", and "2.1.0" never appears. After the change it becomes a SubtitleItemBean with title "App version", subtitle "2.1.0" and tag "version". A cell tagged "about" with icon 0 and an empty subtitle becomes a TextItemBean either way. A cell tagged "help" with icon 5 and any subtitle stays an IconItemBean.

Clicks should keep working for the newly promoted rows. Every listener in buildDelegates resolves the row's tag through findMenuBean, and menuBeans still holds the full cell list. The delegate that renders SubtitleItemBean is probably NicknameDelegate, since it serves the existing nick, unit and time zone rows. Its listener passes any resolved cell to presenter.onMenuClick, so a promoted row reaches the presenter the same way a plain text row did through its own delegate. This is worth checking once on a device, because a different delegate may render the two bean types.

Edge cases follow from the existing checks. A subtitle that is null or empty fails TextUtils.isEmpty exactly as it does for the named cases, so such a row stays a TextItemBean. Cells with an empty tag still produce nothing, because the outer isEmpty check around the switch is untouched. "empty" spacer cells still take their own case before the default branch. The order of uiItems still follows the order of the cells.

Callers see the same screen for every cell list they send today, except where a non-icon row in the default branch carries a subtitle. That is exactly the change that is asked for. The Javadoc on updateMenus gets one sentence for the new mapping, and the comment in the default branch is reworded to describe three outcomes instead of two. Permission handling, the photo dialog and the nickname dialog are not involved.

A test should feed updateMenus four cells: one with an unknown tag, icon 0 and subtitle "2.1.0"; the same without a subtitle; one with a positive icon and a subtitle; and a "nick" cell. It should assert the bean types SubtitleItemBean, TextItemBean, IconItemBean and SubtitleItemBean, and that the first bean's subtitle and tag are "2.1.0" and the cell's tag. It should also check that findMenuBean on that tag returns the original cell.

@@ -185,8 +185,9 @@
     }
     /**
      * Rebuilds both menuBeans and uiItems from the new cells, keeping their order. For example,
-     * cells tagged "avatar", "empty" and "help" (with icon 0) become an avatar item, a spacer item
-     * and a plain text item.
+     * cells tagged "avatar", "empty" and "help" (with icon 0 and no subtitle) become an avatar item,
+     * a spacer item and a plain text item. A cell with any other tag, no icon and a non-empty
+     * subtitle becomes a subtitle item, so its value is shown next to its title.
      */
     public final void updateMenus(List<MenuBean> menuCellList) {
         menuBeans.clear();
@@ -207,17 +208,9 @@
                             uiItems.add(avatarItem);
                             break;
                         case "nick":  // 昵称项
-                            SubtitleItemBean subtitleItemBean = new SubtitleItemBean();
-                            subtitleItemBean.setTitle(cell.getTitle());
-                            // The subtitle is set only when it is non-empty; otherwise the bean
-                            // keeps its own default.
-                            if (!TextUtils.isEmpty(cell.getSubTitle())) {
-                                subtitleItemBean.setSubTitle(cell.getSubTitle().toString());
-                            }
-                            // The fixed tag equals the matched case string, so findMenuBean finds
-                            // this cell again on click.
-                            subtitleItemBean.setTag("nick");
-                            uiItems.add(subtitleItemBean);
+                            // The row's tag is the cell's own, which equals the matched case
+                            // string, so findMenuBean finds this cell again on click.
+                            uiItems.add(createSubtitleItem(cell));
                             break;
                         case "security":  // 安全项
                             StateBase securityItem = new TextItemBean();
@@ -226,22 +219,10 @@
                             uiItems.add(securityItem);
                             break;
                         case "unit":  // 单位项
-                            SubtitleItemBean unitItem = new SubtitleItemBean();
-                            unitItem.setTitle(cell.getTitle());
-                            if (!TextUtils.isEmpty(cell.getSubTitle())) {
-                                unitItem.setSubTitle(cell.getSubTitle().toString());
-                            }
-                            unitItem.setTag("unit");
-                            uiItems.add(unitItem);
+                            uiItems.add(createSubtitleItem(cell));
                             break;
                         case "timeZone":  // 时区项
-                            SubtitleItemBean timeZoneItem = new SubtitleItemBean();
-                            timeZoneItem.setTitle(cell.getTitle());
-                            if (!TextUtils.isEmpty(cell.getSubTitle())) {
-                                timeZoneItem.setSubTitle(cell.getSubTitle().toString());
-                            }
-                            timeZoneItem.setTag("timeZone");
-                            uiItems.add(timeZoneItem);
+                            uiItems.add(createSubtitleItem(cell));
                             break;
                         case "empty":  // 空项
                             // Spacer rows carry no tag, so clicks on them never pass the empty-tag
@@ -252,15 +233,19 @@
                             uiItems.add(emptyItem);
                             break;
                         default:  // 默认项
-                            // A positive icon resource gives an icon row; otherwise the row is
-                            // plain text. For example, tag "about" with icon 0 becomes a
-                            // TextItemBean.
+                            // A positive icon resource gives an icon row. Without an icon, a
+                            // non-empty subtitle gives a subtitle row, and otherwise the row is
+                            // plain text. For example, tag "about" with icon 0 and no subtitle
+                            // becomes a TextItemBean, while tag "version" with icon 0 and
+                            // subtitle "2.1.0" becomes a SubtitleItemBean.
                             if (cell.getIconResId() > 0) {  // 如果有图标资源
                                 IconItemBean bean = new IconItemBean();
                                 bean.setIconResId(cell.getIconResId());
                                 bean.setTitle(cell.getTitle());
                                 bean.setTag(cell.getTag());
                                 uiItems.add(bean);
+                            } else if (!TextUtils.isEmpty(cell.getSubTitle())) {  // 如果有副标题
+                                uiItems.add(createSubtitleItem(cell));
                             } else {  // 如果没有图标资源
                                 StateBase defaultItem = new TextItemBean();
                                 defaultItem.setTitle(cell.getTitle());
@@ -278,6 +263,20 @@
             showItems(uiItems);  // 更新 UI 列表
         }
     }
+    /**
+     * Builds a title-and-subtitle row tagged with the cell's own tag. The subtitle is set only
+     * when it is non-empty; otherwise the bean keeps its own default.
+     */
+    public final SubtitleItemBean createSubtitleItem(MenuBean cell) {
+        SubtitleItemBean subtitleItemBean = new SubtitleItemBean();
+        subtitleItemBean.setTitle(cell.getTitle());
+        if (!TextUtils.isEmpty(cell.getSubTitle())) {
+            subtitleItemBean.setSubTitle(cell.getSubTitle().toString());
+        }
+        subtitleItemBean.setTag(cell.getTag());
+        return subtitleItemBean;
+    }
+
     /**
      * Linear scan that returns the first cell whose tag equals the argument, so with duplicate
      * tags the earlier cell wins. The tag must be non-null; the callers ensure this through their
